The cloud info of a camera can only be obtained as a by-product: it is requested after a successful cloud state answer, and for one remembered device at a time, because remembering a second device drops the first. A screen that shows several cameras, or that only wants to refresh the cloud info, has no direct way to ask. Callers should be able to have the info of several devices follow a state request, and to request cloud info by itself, and should be able to tell when there is nothing to request. Existing single-device use must keep working as it does.

The cloud info side of this class is narrower than its names suggest. The field is a list and the setter is called setGetCloudInfoDevices, yet the setter takes one String, clears the list and adds that one id. The field comment says so outright: at most one id. So the plural is a promise that the class does not keep, and any caller with two cameras has to choose one of them.

The second limit is the way in. The info request lives in the private getUserCloudInfos, which takes no arguments and is called from the success branch of the state request. The comment there states that a failed state request never triggers it. A caller who only wants fresh cloud info therefore has to request state it does not need, and gets no info at all if that unrelated request fails.

Two sequences show this. Call the setter with "cam-1" and then with "cam-2": today the list holds only "cam-2", and the info request that follows carries the single channel (cam-2, 1). The other case is a caller with an info callback and "cam-1" remembered, whose state request fails: today no info request goes out, and there is no public method that would send one.

The request itself is already fit for several devices. It passes toChannels a list, and that helper builds one channel per id. Nothing in the call to getUserCloudInfo is tied to a single device on our side; only the setter is. I do not know whether the service limits how many channels one request may carry. For the handful of cameras in a home it is probably no concern, but it has to be checked before anyone passes a very long list, and I do not want to invent a batch size here.

For the remembered devices I add setGetCloudInfoDeviceIds, which takes a list. Overloading the existing name looks tidier, but then a literal null argument would fit both String and List and stop compiling, and null is a documented input of the current setter. A separate name avoids that. The alarm message list screen sets a single uid through the existing setter, and its body keeps its statements, so that screen goes on getting the info of its one camera.

For asking directly, I turn the private method into a public getDeviceCloudInfos that takes ids and a callback, instead of putting a second method beside it. Both ways in need the same subscription, the same schedulers and the same failure handling, and a copy would soon drift. A null id list stands for the remembered devices and a null callback stands for the stored one, so the state path simply calls it with two nulls. That keeps its timing as well: the remembered ids and the stored callback are still read when the state answer arrives, as the comment at the top of the file promises.

I considered letting the info request follow a failed state request too. That would help the second case above, but it would change what present callers see: an info answer would arrive where none arrives now. A caller who wants info regardless of state can now ask for it, so the automatic chain can stay strictly on the success path.

Having nothing to ask for needs care. The private method returns silently when there is no callback or no id, which is right for an automatic follow-up. For an explicit call, silence is awkward, because a screen that shows a progress indicator would wait for an answer that never comes. I return a boolean: true once the request has been issued, false when nothing is requested and no callback will be called. Calling the callback with an empty answer instead would mean calling it synchronously, before the method returns, and would make "not asked" look like "asked and found nothing".

An explicit empty list is different from null. Null means that the caller leaves the choice to what is remembered; an empty list means that the caller has no devices, so the answer is false even when some are remembered. Falling back in that case would return info for cameras the caller did not ask about.

Lists from callers also bring problems that a single id did not. The old setter never adds null, so a list should drop null entries, and the same uid twice should not yield two identical channels. The small helper distinctIds does both and keeps the order. Given "cam-1", "cam-2", null and "cam-1", it yields "cam-1" and "cam-2", and the request carries (cam-1, 1) and (cam-2, 1). A list holding only null yields no ids, and the direct request returns false. I use the helper in the new setter and in the request, so both treat a list alike.

Copying matters as well. The helper always builds a new list, so a caller who reuses or clears its own list after calling the setter does not alter what is remembered. In the direct request the channels are built before the subscription starts, so changing the list or calling a setter later affects neither the ids nor the callback of a request that is already under way. The captured target gives the callback the same guarantee it has today.

Several comments become false and have to follow. The field no longer holds at most one id, the old setter's comment refers to a method that disappears, and the class comment names only the single-device setter. The note at the top should also say that the direct request settles its ids and callback at the call, since the chained one does so later. One consequence for callers is that someone who uses both ways for the same devices gets two info requests and two answers; I leave that alone, since each was asked for.

A test should pin the old path first: one remembered id and a stored callback give one info request with one channel after a state success, and none after a state failure. Then it should check that a remembered list of two ids gives two channels in order, that nulls and repeats vanish, and that a null list forgets the devices. For the direct request, it should check that a passed callback wins over the stored one, that null ids use the remembered devices, and that an empty list or a missing callback returns false without reaching the service.

@@ -4,6 +4,9 @@
  * device list and the info callback are read when the state answer arrives, not when the request
  * is made, so setGetCloudInfoDevices and setGetCloudInfoCallback take effect for any answer still
  * pending. Both requests run on the io scheduler and answer on the main thread.
+ *
+ * The cloud info can also be requested on its own with getDeviceCloudInfos. There the device ids
+ * and the callback are settled when the request is made.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
 
@@ -25,8 +28,9 @@
 
 /**
  * Cloud-service state and cloud info of Velravik cameras, from the platform's CloudService. After a
- * state request, the cloud info of the devices set with setGetCloudInfoDevices is requested too and
- * goes to the cloud info callback.
+ * successful state request, the cloud info of the devices set with setGetCloudInfoDevices or
+ * setGetCloudInfoDeviceIds is requested too and goes to the cloud info callback. Without a state
+ * request, getDeviceCloudInfos asks for the cloud info directly.
  */
 public class CloudStateBiz implements ICloudStateBiz {
 
@@ -37,7 +41,8 @@
 
     private final Context context;
     /**
-     * Holds at most one id, since the setter clears the list before adding.
+     * The remembered devices, without nulls or repeats. Each of the two setters replaces the whole
+     * content.
      */
     private final List<String> cloudInfoDeviceIds = new ArrayList<>();
     private GetCloudStateCallback getCloudStateCallback;
@@ -51,12 +56,24 @@
      * The device (uid) whose cloud info is requested after each state request.
      */
     public void setGetCloudInfoDevices(String deviceId) {
-        // Replaces the previous id; passing null empties the list, which makes getUserCloudInfos
-        // do nothing.
+        // Replaces all previous ids; passing null empties the list, and then no cloud info is
+        // requested after a state request.
         cloudInfoDeviceIds.clear();
         if (deviceId != null) {
             cloudInfoDeviceIds.add(deviceId);
         }
+    }
+
+    /**
+     * Like setGetCloudInfoDevices, but for several devices (uids), whose cloud info is then
+     * requested together. Null entries and repeats are dropped; a null or empty list forgets the
+     * remembered devices.
+     */
+    public void setGetCloudInfoDeviceIds(List<String> deviceIds) {
+        // Copied, so that the caller may go on changing its own list.
+        List<String> ids = distinctIds(deviceIds);
+        cloudInfoDeviceIds.clear();
+        cloudInfoDeviceIds.addAll(ids);
     }
 
     public void setGetCloudStateCallback(GetCloudStateCallback callback) {
@@ -83,7 +100,8 @@
                         }
                         // The info request follows only the success path; a failed state request
                         // never triggers it.
-                        getUserCloudInfos();
+                        // Two nulls: the remembered devices and the stored callback, as of now.
+                        getDeviceCloudInfos(null, null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -97,14 +115,23 @@
                 });
     }
 
-    private void getUserCloudInfos() {
-        // Nothing is requested while there is no info callback or no device id.
-        if (getCloudInfoCallback == null || cloudInfoDeviceIds.isEmpty()) {
-            return;
+    /**
+     * Requests the cloud info of the given devices (uids) without a state request before it.
+     *
+     * @param deviceIds the devices to ask for; null stands for the remembered devices, while an
+     *                  empty list means no device at all
+     * @param callback  receives the answer; null stands for the stored cloud info callback
+     * @return true if the request was made; false if there is no callback or no device id, and then
+     * no callback is called
+     */
+    public boolean getDeviceCloudInfos(List<String> deviceIds, GetCloudInfoCallback callback) {
+        // Captured so that a later setter call cannot change which callback this answer reaches.
+        final GetCloudInfoCallback target = callback != null ? callback : getCloudInfoCallback;
+        List<String> ids = distinctIds(deviceIds != null ? deviceIds : cloudInfoDeviceIds);
+        if (target == null || ids.isEmpty()) {
+            return false;
         }
-        // Captured so that a later setter call cannot change which callback this answer reaches.
-        final GetCloudInfoCallback target = getCloudInfoCallback;
-        CloudService.getService().getUserCloudInfo(1, ServiceType.IPCAM, toChannels(cloudInfoDeviceIds), false)
+        CloudService.getService().getUserCloudInfo(1, ServiceType.IPCAM, toChannels(ids), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetUserCloudInfoResult>() {
@@ -118,6 +145,23 @@
                         target.onFailed(throwable.getMessage());
                     }
                 });
+        return true;
+    }
+
+    /**
+     * A new list with the ids in their order, without nulls and repeats, e.g. ["a", null, "b", "a"]
+     * gives ["a", "b"]; a null list gives an empty list.
+     */
+    private static List<String> distinctIds(List<String> deviceIds) {
+        List<String> ids = new ArrayList<>();
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                if (deviceId != null && !ids.contains(deviceId)) {
+                    ids.add(deviceId);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
